The shared names and ids of categories, gift card categories, charities, occasions, states, cities and local shop categories sit in separate lists matched only by position. Screens must replace each half on its own, so a name can end up beside another entry's id, and every screen has to match positions itself.

Let a screen replace both halves of any of the seven pairs in one step, stored as copies, with unequal lengths refused and nothing changed. Also let it ask for the id of a name or the name of an id: first match wins, empty string if none. Existing accessors must keep working unchanged.

The lists here come in pairs: one holds display names, the other holds ids, and the only thing tying them together is that position n in one belongs to position n in the other. Nothing in the class expresses that. setState_list_id assigns one field and returns, and setCity_list_id, setOccasion_list_id1 and the rest have the same shape. The names half is a separate call that knows nothing about the ids half.

The consequence is a gap in the middle of every load. Suppose the state ids are still "5", "9", "12" from an earlier load and a screen stores the new names "Ohio" and "Texas" first. Until the second setter runs, position 0 reads as "Ohio" with id "5". If the second call is skipped, because a response is handled badly or an early return gets in the way, that mismatch stays until a later call changes the lists. Nothing signals it; the wrong id is simply what a later screen reads.

Callers do work in this piecemeal way. One of them assigns a fresh empty list to city_list_name, another does the same for charity_list1, and others append to occasion_list1 or add "0" to category_list_id. Each is legitimate today, so every existing getter and setter has to keep its name, signature and effect. Kotlin callers also use property syntax, which depends on the no-argument getter and one-argument setter staying as they are.

So I want an additional way in rather than a replacement. Each pair gets a method taking names and ids together: setState_lists, setCity_lists, setCharity_lists and so on. Both fields are assigned back to back after a length check, so a screen running on the same thread never sees one half without the other. I name them with a plural so that they read differently from the single-list setters.

The category pair is the odd one. The comment above getCategory_list says there is no setter for either list and that a screen fills them by adding to what the getter returns. With setCategory_lists that comment would mislead, so it has to describe both routes. I do not add single-list setters there, since they would only bring the piecemeal problem to the one pair that lacks it.

For unequal lengths I considered trimming to the shorter list, or storing them anyway. Trimming hides the fault, and if the missing id was in the middle it leaves every later name with the wrong id. Storing them is what can already happen. Throwing IllegalArgumentException before either field is touched is the honest answer: two lists built in the same loop should never differ, and if they do, the loading code is wrong. Two names with one id gives the message "2 names but 1 ids", and the previous pair is still in place.

The paired setters store copies. The single-list setters keep the caller's own object, so a caller that goes on adding to its list after handing it over changes the shared state. For the paired form that would undo the length check straight away, because one extra add to the names would put the pair out of step again. Copying costs a small allocation per load, which is nothing for lists of this kind. The class header says the list setters swap in the caller's object wholesale, so it needs to tell the two kinds apart.

This does not make the lists tamper-proof. The getters still return the live lists, and existing callers depend on adding to them. Returning copies or read-only views from the getters would break those callers, so I leave that alone and let the comments say it.

The other half of the need is reading. With only two lists available, a screen holding a saved state id and wanting its name must search the ids, check the result and index into the names. That belongs next to the lists. Each pair therefore gets two lookups, such as getState_id_for and getState_name_for, and all fourteen share one private helper that finds the position in one list and reads the same position in the other.

The helper has to tolerate lists that are out of step, because the single-list setters and live getters can still produce them. If the names are "Ohio", "Texas" and the ids hold only "36", looking up "Texas" finds position 1, which lies past the end of the ids. Checking the position against the second list's size gives an empty string there instead of an IndexOutOfBoundsException. An unknown value gives position -1 and the same empty string.

An empty string rather than null suits how such a value is used: it can be put straight into a text view or concatenated. A caller that must tell "no match" apart can test isEmpty. The one ambiguity is an entry whose stored partner is itself empty, which I accept.

Taking the well-formed case through: after setState_lists with "Ohio", "Texas" and "36", "44", getState_id_for("Texas") gives "44", getState_name_for("36") gives "Ohio", and getState_id_for("Utah") gives "". Names may repeat, for cities in particular, and then the first one wins, as indexOf does. Ids are presumably unique, so the id-to-name direction is the dependable one, while a screen that knows the picked position can still index the id list directly. The comment on the category lookups should mention the first-match rule.

I considered a small class holding both lists, with seven instances of it. It would be tidier inside, but the existing one-argument setters must still swap a single half and the getters must still hand out the same live ArrayList, so the class would have to allow exactly the inconsistency it exists to prevent. Plain fields with two private static helpers keep the style and leave the existing accessors untouched. I also do not add locking: the present setters have none, and list loads are probably delivered on the main thread, though that should be checked before anyone calls the paired setters from a background thread.

A test should pin down, for at least one pair, that both getters return the new contents after a paired call, that adding to the caller's list afterwards does not alter the stored one, and that unequal lengths throw while leaving both earlier lists intact. For the lookups it should cover a hit in each direction, a miss, a repeated name, and an id list shortened through the single setter. Since the helpers are shared, the remaining pairs mostly need a check that each method is wired to its own two fields, as a copy-and-paste slip between, say, state and city is the likeliest mistake.

@@ -4,7 +4,10 @@
  * with the process. setContext fills the base URL and site id from string resources only while
  * they are still null, so a site id set earlier through setMY_SITEID survives a later setContext.
  * The list getters hand out the live lists rather than copies, so adding to one changes what every
- * other screen sees. The list setters swap in a caller's list object wholesale.
+ * other screen sees. The setters that take one list swap in the caller's list object wholesale.
+ * Names and ids are matched by position: the setters that take both lists replace the two halves
+ * together with copies of their own, and the _id_for and _name_for getters look up one half by
+ * the other.
  */
 package com.mivodor;
 
@@ -277,8 +280,34 @@
     }
 
     /**
-     * Returns the live list, not a copy; with no setter for category_list or category_list_id, a
-     * screen fills them by adding to the list it gets here.
+     * Replaces the names and their ids together, so no screen finds new names beside old ids. The
+     * id at each position belongs to the name at the same position. Copies are stored, so the
+     * caller may go on using its own lists. Lists of different lengths are refused with an
+     * IllegalArgumentException, and the earlier pair stays. The other pairs below work alike.
+     */
+    public void setCategory_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        category_list = new ArrayList<>(names);
+        category_list_id = new ArrayList<>(ids);
+    }
+
+    /**
+     * The id stored beside the first entry with this name, or an empty string if there is none.
+     */
+    public String getCategory_id_for(String name) {
+        return partnerOf(name, category_list, category_list_id);
+    }
+
+    /**
+     * The name stored beside the first entry with this id, or an empty string if there is none.
+     */
+    public String getCategory_name_for(String id) {
+        return partnerOf(id, category_list_id, category_list);
+    }
+
+    /**
+     * Returns the live list, not a copy; a screen either adds to this list and to the id list
+     * alike, or replaces both at once through setCategory_lists.
      */
     public ArrayList<String> getCategory_list() {
         return category_list;
@@ -308,6 +337,20 @@
         this.category_list_egiftcard_id = category_list_egiftcard_id;
     }
 
+    public void setCategory_egiftcard_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        category_list_egiftcard = new ArrayList<>(names);
+        category_list_egiftcard_id = new ArrayList<>(ids);
+    }
+
+    public String getCategory_egiftcard_id_for(String name) {
+        return partnerOf(name, category_list_egiftcard, category_list_egiftcard_id);
+    }
+
+    public String getCategory_egiftcard_name_for(String id) {
+        return partnerOf(id, category_list_egiftcard_id, category_list_egiftcard);
+    }
+
     public ArrayList<String> getCharity_list1() {
         return charity_list1;
     }
@@ -324,6 +367,20 @@
         this.charity_list_id1 = charity_list_id1;
     }
 
+    public void setCharity_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        charity_list1 = new ArrayList<>(names);
+        charity_list_id1 = new ArrayList<>(ids);
+    }
+
+    public String getCharity_id_for(String name) {
+        return partnerOf(name, charity_list1, charity_list_id1);
+    }
+
+    public String getCharity_name_for(String id) {
+        return partnerOf(id, charity_list_id1, charity_list1);
+    }
+
     public ArrayList<String> getOccasion_list1() {
         return occasion_list1;
     }
@@ -340,6 +397,20 @@
         this.occasion_list_id1 = occasion_list_id1;
     }
 
+    public void setOccasion_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        occasion_list1 = new ArrayList<>(names);
+        occasion_list_id1 = new ArrayList<>(ids);
+    }
+
+    public String getOccasion_id_for(String name) {
+        return partnerOf(name, occasion_list1, occasion_list_id1);
+    }
+
+    public String getOccasion_name_for(String id) {
+        return partnerOf(id, occasion_list_id1, occasion_list1);
+    }
+
     public ArrayList<String> getState_list_name() {
         return state_list_name;
     }
@@ -356,6 +427,20 @@
         this.state_list_id = state_list_id;
     }
 
+    public void setState_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        state_list_name = new ArrayList<>(names);
+        state_list_id = new ArrayList<>(ids);
+    }
+
+    public String getState_id_for(String name) {
+        return partnerOf(name, state_list_name, state_list_id);
+    }
+
+    public String getState_name_for(String id) {
+        return partnerOf(id, state_list_id, state_list_name);
+    }
+
     public ArrayList<String> getCity_list_name() {
         return city_list_name;
     }
@@ -372,6 +457,20 @@
         this.city_list_id = city_list_id;
     }
 
+    public void setCity_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        city_list_name = new ArrayList<>(names);
+        city_list_id = new ArrayList<>(ids);
+    }
+
+    public String getCity_id_for(String name) {
+        return partnerOf(name, city_list_name, city_list_id);
+    }
+
+    public String getCity_name_for(String id) {
+        return partnerOf(id, city_list_id, city_list_name);
+    }
+
     public ArrayList<String> getLocalshop_category_name() {
         return localshop_category_name;
     }
@@ -387,4 +486,37 @@
     public void setLocalshop_category_id(ArrayList<String> localshop_category_id) {
         this.localshop_category_id = localshop_category_id;
     }
+
+    public void setLocalshop_category_lists(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameLength(names, ids);
+        localshop_category_name = new ArrayList<>(names);
+        localshop_category_id = new ArrayList<>(ids);
+    }
+
+    public String getLocalshop_category_id_for(String name) {
+        return partnerOf(name, localshop_category_name, localshop_category_id);
+    }
+
+    public String getLocalshop_category_name_for(String id) {
+        return partnerOf(id, localshop_category_id, localshop_category_name);
+    }
+
+    /**
+     * Called before either half of a pair is stored, so a refused pair changes nothing.
+     */
+    private static void requireSameLength(ArrayList<String> names, ArrayList<String> ids) {
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException(names.size() + " names but " + ids.size() + " ids");
+        }
+    }
+
+    /**
+     * Finds the first match in one list and returns the entry at the same position in the other.
+     * The one-list setters and the live lists can still leave a pair with different lengths, so a
+     * position past the end of the other list counts as no match.
+     */
+    private static String partnerOf(String wanted, ArrayList<String> from, ArrayList<String> to) {
+        int position = from.indexOf(wanted);
+        return position >= 0 && position < to.size() ? to.get(position) : "";
+    }
 }
